The practice catalogue shows every item in one flat list in file order. Easy, normal and hard items are mixed together, and the only hint of difficulty is a small label on each row. With many items it is hard to find something at the right level.

The list should be grouped under easy, normal and hard headings, with each heading showing how many items it holds. Items keep their file order within a group, and empty groups get no heading. Tapping a heading should collapse or expand its group. The collapsed state should survive rotation, and tapping an item must still open the right game.

Today the adapter holds the loaded list of ChildKS items and maps adapter position straight to list index. getItemCount is the list size, or zero while the list is still null. Each bound row works out its difficulty label inline: below 1 gives the easy string, below 2 the normal string, anything else the hard string. Nothing else uses difficulty, so rows appear in whatever order DataLoader returns them from the raw unit resource. That is the whole cause of the mixed list. Grouping is purely a presentation concern, so it belongs in the adapter rather than in the background task or the loader.

I want the adapter to show a derived sequence of rows rather than the raw list. Each row is either a heading for a difficulty level or an item. I will keep the loaded list as is, so getList still returns exactly what the task delivered. Beside it goes a rows list that is rebuilt whenever the list or the collapsed state changes. A small static Row holder carries the level, the item (null for a heading) and, for headings, the group size. The view type follows from whether the item is null. Building the rows walks the three levels in order: easy, normal, hard. For each level it collects the items of that level in their original order. It skips the level if nothing is there, adds a heading with the count, and adds the items unless that level is collapsed.

The thresholds move out of onBindViewHolder into one static difficultyLevel method on the activity. Both the grouping and the row label then use the same rule. The comparisons stay exactly the same, so every item keeps the label it has today: the row label now comes from a LEVEL_LABELS array indexed by the level. I considered sorting the list by difficulty inside ReadBestScoreTask instead. That would give order but no headings, no counts and no collapsing, and it would mix presentation into the loading code. It would also change what getList hands back.

A worked example helps me check the shape. Say the resource yields four items with difficulties 2, 0, 1 and 0, in that order. Today the list shows four rows labelled hard, easy, normal, easy. With grouping there are seven rows. First comes the easy heading with count 2, then the second and fourth items. Next is the normal heading with count 1 and the third item, then the hard heading with count 1 and the first item. If the user taps the easy heading, that group collapses and there are five rows: the easy heading, the normal heading and its item, and the hard heading and its item. The easy heading still shows its count of 2.

Headings need a layout. I would rather not depend on a resource file that does not exist yet. So I build a TextView in onCreateViewHolder: full width through RecyclerView.LayoutParams, bold through Typeface.DEFAULT_BOLD, and 16sp through TypedValue. Its vertical padding is half of the existing dp16 dimension. It has no horizontal padding, because the item decoration already insets every child by the full space on the left and right, so heading text lines up with the cards. A leading triangle shows whether the group is open or collapsed. The label text reuses the easy, normal and hard string resources, followed by the count in parentheses, so no new strings are needed.

Click handling needs to change. Today onBindViewHolder captures the bind-time position and reads the list at that index when the row is tapped. With collapsing, positions move. notifyDataSetChanged does rebind everything, but a tap can land between the data change and the next layout pass. A stale index would then open the wrong game or hit a heading. I move both listeners into the holder constructors and read getAdapterPosition at tap time, ignoring NO_POSITION. The item holder passes the row's item to the activity's IListener, so the activity side stays untouched. The heading holder asks the adapter to toggle its level, which rebuilds the rows and calls notifyDataSetChanged. A full refresh is fine here: the list is short, and a toggle changes a whole contiguous block anyway.

The adapter's generic type has to widen from MyAdapter.ViewHolder to RecyclerView.ViewHolder because there are now two holder classes. MyAdapter is package-visible, but the only code that touches it is in this activity: the field, setListener, setList and notifyDataSetChanged from the task. None of those signatures change. The existing ViewHolder keeps its name and fields.

Collapsed state should survive rotation, otherwise a configuration change silently re-expands everything. The adapter keeps a boolean array of length three. onSaveInstanceState stores a copy of it under a constant key. onCreate restores it into the freshly created adapter before the task starts. setCollapsedGroups copies at most three entries, so an odd-length array from a saved bundle cannot break indexing. At that point the list is still null, so rebuilding just yields no rows. When the task later calls setList, the restored state is applied. getCollapsedGroups returns a clone so the bundle never aliases the live array.

The spacing decoration needs a small adjustment. Today every row gets left, right and bottom space, and only position 0 gets top space. A heading with full bottom space would float away from its first item. So headings get zero bottom space, and everything else keeps its current insets. To tell a heading from an item, the decoration asks the adapter for the view type at the child's adapter position. That position can be NO_POSITION while a view is being removed, and calling getItemViewType with -1 would index the rows list out of range. I check for that first and treat such a view as an item. The first row is now always a heading whenever there is any data. It still gets top space because the position-0 rule is unchanged.

Edge cases I have considered follow. While the task is running, the list is null and the rows are empty, so the RecyclerView shows zero rows, exactly as today. If every item falls into one level, there is one heading followed by all items. If a level is collapsed and later the task delivers new data, the group stays collapsed because setList rebuilds against the current state. The best-score text and the score_history fallback are unchanged, because onBindViewHolder still reads getScore from the item.

Several comments have to be corrected. The header comment at the top now describes grouping and collapsing. The list field comment now says that the rows list stays empty while the list is null. The spacing comment now explains the heading rule. The difficulty comment moves with the thresholds to difficultyLevel. The comment in onCreate about zero rows before the task finishes remains true and stays.

A test should pin down the row building with the four-item example above. It should check seven rows in the order easy heading, items two and four, normal heading, item three, hard heading, item one, with counts 2, 1 and 1. After toggling easy it should check five rows. A second case should check that an empty level produces no heading. A third should check that tapping an item row after a collapse hands the listener the item now at that position, not the one bound there before. Saving and restoring the instance state should bring back the same collapsed levels.

Imports grow by Typeface, TypedValue and ArrayList, all from the platform or the standard library. Everything else used is already in the file or in RecyclerView, which the file already depends on.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of practice items read from the raw unit resource, each row with its drawable,
- * name, intro, difficulty label and best score, and opens GameActivity for the tapped item.
+ * Shows the practice items read from the raw unit resource grouped under easy, normal and hard
+ * headings, each heading with its item count and each row with its drawable, name, intro,
+ * difficulty label and best score, and opens GameActivity for the tapped item. Tapping a heading
+ * collapses or expands its group, and that state survives a configuration change.
  * onCreate wires the adapter's click listener, attaches the adapter and starts ReadBestScoreTask,
  * so the list has no rows until the task's onPostExecute hands the adapter its data. The task
  * loads the items and looks up each one's best ScoreData off the main thread, writing the
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.vv.business.RecentItemsCache;
@@ -42,6 +47,23 @@
      */
     MyAdapter myAdapter;
 
+    /**
+     * Key under which the collapsed state of the difficulty groups survives a configuration change.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    private static final int LEVEL_EASY = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HARD = 2;
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Label per difficulty level, indexed by the level.
+     */
+    private static final int[] LEVEL_LABELS = {R.string.easy, R.string.normal, R.string.hard};
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +71,13 @@
         setToolbarTitle(getIntent().getStringExtra("name"));
         recyclerView = findViewById(R.id.recyclerview);
         myAdapter = new MyAdapter();
+        // Restored before the task runs, so the groups come up collapsed as they were left.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                myAdapter.setCollapsedGroups(collapsed);
+            }
+        }
         myAdapter.setListener(new IListener() {
             @Override
             public void click(ChildKS childKS) {
@@ -91,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, myAdapter.getCollapsedGroups());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -107,12 +142,51 @@
         void click(ChildKS childKS);
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
-
-        /**
-         * Null until ReadBestScoreTask delivers, which getItemCount reports as zero rows.
+    /**
+     * Below 1 reads easy, from 1 up to below 2 normal, anything else hard; so 0 is easy, 1 normal,
+     * 2 or 3 hard.
+     */
+    static int difficultyLevel(ChildKS childKS) {
+        if (childKS.getDifficulty() < 1) {
+            return LEVEL_EASY;
+        } else if (childKS.getDifficulty() < 2) {
+            return LEVEL_NORMAL;
+        } else {
+            return LEVEL_HARD;
+        }
+    }
+
+    /**
+     * One shown row: a heading when item is null, carrying the size of its group, otherwise an
+     * item of the given level.
+     */
+    private static class Row {
+        final int level;
+        final ChildKS item;
+        final int count;
+
+        Row(int level, ChildKS item, int count) {
+            this.level = level;
+            this.item = item;
+            this.count = count;
+        }
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Null until ReadBestScoreTask delivers; rows stays empty meanwhile, which getItemCount
+         * reports as zero rows.
          */
         private List<ChildKS> list;
+
+        /**
+         * What the RecyclerView shows: a heading per non-empty difficulty group followed by that
+         * group's items in list order, unless the group is collapsed.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        private boolean[] collapsedGroups = new boolean[LEVEL_COUNT];
 
         MyAdapter() {
         }
@@ -123,11 +197,63 @@
 
         void setList(List<ChildKS> list) {
             this.list = list;
-        }
-
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            buildRows();
+        }
+
+        boolean[] getCollapsedGroups() {
+            return collapsedGroups.clone();
+        }
+
+        void setCollapsedGroups(boolean[] collapsed) {
+            collapsedGroups = new boolean[LEVEL_COUNT];
+            System.arraycopy(collapsed, 0, collapsedGroups, 0, Math.min(collapsed.length, LEVEL_COUNT));
+            buildRows();
+        }
+
+        void toggleGroup(int level) {
+            collapsedGroups[level] = !collapsedGroups[level];
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (list == null) {
+                return;
+            }
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                List<ChildKS> group = new ArrayList<>();
+                for (ChildKS childKS : list) {
+                    if (difficultyLevel(childKS) == level) {
+                        group.add(childKS);
+                    }
+                }
+                if (group.isEmpty()) {
+                    continue;
+                }
+                rows.add(new Row(level, null, group.size()));
+                if (!collapsedGroups[level]) {
+                    for (ChildKS childKS : group) {
+                        rows.add(new Row(level, childKS, 0));
+                    }
+                }
+            }
+        }
+
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings are plain bold text built in code; the decoration already insets them
+                // left and right like the rows, so only vertical padding is set here.
+                TextView header = new TextView(viewGroup.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = viewGroup.getResources().getDimensionPixelSize(R.dimen.dp16) / 2;
+                header.setPadding(0, padding, 0, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             // attachToRoot is false: the parent supplies layout params, while RecyclerView adds
             // the row itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.catelog_item_ks, viewGroup, false);
@@ -135,46 +261,40 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).bind(row);
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            ChildKS childKS = row.item;
             // Resolves the item's image name to a drawable id; the id is 0 when no drawable has
             // that name.
-            int id = viewHolder.itemView.getContext().getResources().getIdentifier(list.get(position).getImgId(), "drawable", viewHolder.itemView.getContext().getPackageName());
+            int id = viewHolder.itemView.getContext().getResources().getIdentifier(childKS.getImgId(), "drawable", viewHolder.itemView.getContext().getPackageName());
             String scoreHistory = viewHolder.itemView.getContext().getString(R.string.score_history);
 
             viewHolder.ivLogo.setImageResource(id);
-            viewHolder.tvName.setText(list.get(position).getName());
-            viewHolder.tvIntro.setText(list.get(position).getIntro());
-            // Below 1 reads easy, from 1 up to below 2 normal, anything else hard; so 0 shows
-            // easy, 1 normal, 2 or 3 hard.
-            if (list.get(position).getDifficulty() < 1) {
-                viewHolder.tvDifficult.setText(R.string.easy);
-            } else if (list.get(position).getDifficulty() < 2) {
-                viewHolder.tvDifficult.setText(R.string.normal);
-            } else {
-                viewHolder.tvDifficult.setText(R.string.hard);
-            }
+            viewHolder.tvName.setText(childKS.getName());
+            viewHolder.tvIntro.setText(childKS.getIntro());
+            viewHolder.tvDifficult.setText(LEVEL_LABELS[row.level]);
             // An item with no recorded best score keeps an empty or null score, so the
             // score_history text is shown instead.
-            if (TextUtils.isEmpty(list.get(position).getScore())) {
+            if (TextUtils.isEmpty(childKS.getScore())) {
                 viewHolder.tvScore.setText(scoreHistory);
             } else {
-                viewHolder.tvScore.setText(list.get(position).getScore());
-            }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time and reads the item from the list
-                    // when the tap happens.
-                    listener.click(list.get(position));
-                }
-            });
+                viewHolder.tvScore.setText(childKS.getScore());
+            }
         }
 
         @Override
         public int getItemCount() {
-            if (list == null)
-                return 0;
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? TYPE_HEADER : TYPE_ITEM;
         }
 
 
@@ -195,6 +315,44 @@
                 tvScore = itemView.findViewById(R.id.tv_score);
                 tvIntro = itemView.findViewById(R.id.tv_intro);
                 tvDifficult = itemView.findViewById(R.id.tv_difficult);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looks the row up when the tap happens: collapsing a group moves rows, so
+                        // a position captured at bind time could point at another item.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.click(rows.get(position).item);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * A difficulty heading; tapping it collapses or expands its group.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tvTitle;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvTitle = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(rows.get(position).level);
+                        }
+                    }
+                });
+            }
+
+            void bind(Row row) {
+                String label = tvTitle.getContext().getString(LEVEL_LABELS[row.level]);
+                String arrow = collapsedGroups[row.level] ? "\u25B8 " : "\u25BE ";
+                tvTitle.setText(arrow + label + " (" + row.count + ")");
             }
         }
 
@@ -220,10 +378,15 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = space;
             outRect.right = space;
-            outRect.bottom = space;
-            // Only the first row gets top space; each row already has bottom space, so with a 16dp
-            // space rows sit 16dp apart, not 32dp, and the first row has 16dp above it.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view being removed reports NO_POSITION and is treated as an item row.
+            boolean header = position != RecyclerView.NO_POSITION && myAdapter.getItemViewType(position) == TYPE_HEADER;
+            // Headings get no bottom space so they sit right above their first item; item rows
+            // keep bottom space.
+            outRect.bottom = header ? 0 : space;
+            // Only the first row gets top space; each item row already has bottom space, so with a
+            // 16dp space item rows sit 16dp apart, not 32dp, and the first row has 16dp above it.
+            if (position == 0) {
                 outRect.top = space;
             }
         }
